The article list always asks the server for exactly 10 articles per page, whichever channel it shows. The host screen creates several of these fragments for different channels and cannot ask for a larger or smaller page for any of them. Callers should be able to choose the page size when they create the fragment. The default stays at 10 so that existing screens behave exactly as today, and nonsensical values such as zero or negatives should not reach the server. Callers should also have a simple way to build the fragment with a channel id and a page size together.

Today the page size is a literal in the request builder: `getData` always sends `pageSize` as `Integer.toString(10)`. The channel and the page number are driven by state the fragment already holds. The channel comes from the "EXTRA" argument read in `onCreate`, and the page number comes from the pull direction or from `curPage`. The page size is the one paging input that no caller can influence. The host activity creates four separate instances with `new ElephantCommentFrag()`, one per channel, so one fixed size applies to all of them.

The natural home for the option is the argument bundle, next to "EXTRA". Arguments survive fragment re-creation, which a setter called after construction would not. They are also the way this class already receives its configuration. I will read an optional int under the key "PAGE_SIZE" in `onCreate` and keep it in a `pageSize` field. `getData` will then send that field instead of the literal.

The default lives in a public constant, `DEFAULT_PAGE_SIZE = 10`, and the field starts at that value. The existing instantiations only put "EXTRA" into their bundles, so `getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)` returns 10 for them. Their requests stay byte-for-byte the same. A value below 1 makes no sense as a page size and would probably make the server return nothing or an error, so any non-positive argument falls back to the default rather than being sent as is.

A small static factory, `newInstance(channelId, pageSize)`, builds the bundle so callers do not have to know the two key strings. It stores the channel with `putSerializable("EXTRA", ...)`. That mirrors the `getSerializable("EXTRA")` cast in `onCreate` exactly, so the read path does not need to change. Plain `new ElephantCommentFrag()` followed by the caller's own `setArguments` keeps working as before.

I considered deriving anything else from the size and decided against it. `setHasMoreData(curPage < totalPage)` relies on the server's `totalPage`, which the server computes for whatever size was requested. `this.curPage = curPage + 1` counts pages, not items. The `notifyItemRangeInserted` call uses the count returned by `addAll`, not an assumed 10. None of that logic needs to know the page size, so the option only touches the request.

One edge case involves the cache. The cache key is `extra + "Multi_ListView"` and does not include the size. If a host changes the size between runs, the cached page 1 may hold a different number of items than the fresh one. This is harmless once a non-empty network page 1 arrives. `loadFirstPage` always calls `refresh()` after starting the cache read, and a non-empty network page 1 then clears and replaces the list. The stored format and the key itself stay unchanged, so existing saved data is still read.

Two examples. With arguments holding only "EXTRA", the request today sends pageSize=10 and will still send pageSize=10. With `newInstance("42", 20)`, the request today would still send pageSize=10, because the value cannot be passed at all. With the new code it sends pageSize=20 for page 1 and for every pull-up page. A bundle with "PAGE_SIZE" set to 0 yields pageSize=10.

A test should pin three things. A bundle without "PAGE_SIZE" produces the value 10 in the outgoing `pageSize` parameter. A positive value is passed through unchanged. Zero and negative values fall back to 10. It should also check that `newInstance` round-trips the channel id so that `extra` still equals the passed id after `onCreate`.

@@ -45,6 +45,15 @@
      * key ending in "Multi_ListView".
      */
     private String extra;
+    /**
+     * Number of articles requested per page when no "PAGE_SIZE" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Articles per page, from the optional "PAGE_SIZE" argument. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RefreshRecylerView refreshRecyclerView;
     View view;
     View mViewNoData;
@@ -67,11 +76,27 @@
      */
     long lastRequestTimeMills;
 
+    /**
+     * Creates the fragment for one channel with the given page size. The channel id is stored
+     * under "EXTRA" and the page size under "PAGE_SIZE"; a page size below 1 means the default.
+     */
+    public static ElephantCommentFrag newInstance(String channelId, int pageSize) {
+        ElephantCommentFrag frag = new ElephantCommentFrag();
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA", channelId);
+        args.putInt("PAGE_SIZE", pageSize);
+        frag.setArguments(args);
+        return frag;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extra = (String) getArguments().getSerializable("EXTRA");
+        // Hosts that only pass "EXTRA" keep the default page size.
+        int argPageSize = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -166,7 +191,7 @@
                 .addParams("mustNotTag", "焦点")
                 .addParams("commentVersion", "v2")
                 .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageSize", Integer.toString(pageSize))
                 .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
                 .addParams("tenantId", "YOUR_TENANT_ID")
 
